A TextBox always accepts clicks: a screen that wants to show a setting the player may not change at the moment has no way to do so. Clicking flips the value and plays the sound regardless. Screens should be able to lock a box through a public `enabled` field that starts out true. A locked box keeps its value when clicked, stays silent, does not react to hovering, and has a visibly dimmer border and label, while still showing whether it is set. Boxes that nobody locks must look and behave as they do today.

The click handler asks one question, whether the mouse is over the box. If it is, focused is flipped and the click sound is queued. Nothing else has a say, so a screen that wants to present a value as fixed can only stop forwarding clicks to the box. Even then the box would still light up under the mouse and invite a click that does nothing. Refusing the click and looking locked belong together, and both belong in the box itself.

The drawing code is what makes a locked look awkward to add. It has three copies of the same trio of calls: border, dark inside, label. One copy is for the hovered box, one is for the box away from the mouse, and one is nested in the hovered branch for when Config.flag is not 0. That nested copy repeats the plain look exactly, with border -8947849 and label 13421772, and paints it over the hovered look drawn a moment before. So there are really only two looks, chosen by one condition. A locked look added to this shape would mean a fourth copy, plus care that hovering never reaches it.

I therefore want to decide first and draw once. The box is highlighted when it is enabled, Config.flag is 0 and the mouse is over it. That single boolean picks the border and label colours, and the three calls follow once. Two small private methods choose the colours, checking the locked state first and then the highlight. Named constants hold the six values, so that the plain, hovered and locked pairs can be compared side by side instead of being hunted for in argument lists.

A public field suits this class better than an accessor, because text, x, y and focused are all public fields already, and NameEntryScreen reads nameBox.focused directly when it builds its entry. Starting the field at true means the existing four-argument constructor keeps its signature and its meaning. A fifth constructor argument would be the other route, but locking is something a screen is likely to switch while it is open, so a field it can set at any time is the better fit. It also leaves NameEntryScreen's construction of the box alone.

Take a box at x 100 and y 50 with the mouse at 105, 55, which is inside the bounds. With Config.flag at 0, the present code draws border -6250336 and label 16777215, and the new code draws the same. With Config.flag at 1, the present code draws that pair and then covers it with -8947849 and 13421772, six calls in all. The new code goes straight to the second pair in three calls. With the mouse at 10, 10 both versions give the plain pair.

Now lock the same box and click at 105, 55 while focused is true. Today there is no locked state, so the click turns focused to false and queues the sound. With enabled set to false, the condition fails before the mouse position matters, focused stays true and no sound is queued. The border comes out as -12566464 and the label as 8421504, both darker than the plain pair, wherever the mouse is and whatever Config.flag holds.

Dropping the overdraw deserves one caution. The rectangles are opaque, so the later pair fully hides the earlier one. The label is text, and if the font renderer blends soft glyph edges, a white label underneath could have brightened them very slightly. I accept that, since the plain look is clearly what that branch means to show, and it now matches the box away from the mouse exactly.

The mark for a set box is still governed by focused alone and keeps its colour -16711685. I considered dimming it too, but the point of a locked box is that the player can still read its value, and the darker border and label already say that it cannot be changed. Locking blocks only the mouse; code that assigns focused directly still can. The comment above the drawing method says the border is lighter while hovered, which is already untrue when Config.flag is not 0, so it needs new wording along with the locked case.

Tests should pin down that a fresh box toggles on a click inside its bounds, that a locked one keeps focused at both true and false and queues no sound, and that unlocking it restores toggling. For drawing, the colour pairs are worth checking for hovered and not hovered, with Config.flag at 0 and at another value, and for a locked box under the mouse. Those cases cover every way the highlight condition can turn out.

@@ -4,6 +4,16 @@
     public String text;
     public int x, y;
     public boolean focused;
+    /**
+     * A box that is not enabled still shows whether it is set, but ignores clicks and hovering.
+     */
+    public boolean enabled = true;
+    private static final int PLAIN_BORDER = -8947849;
+    private static final int PLAIN_LABEL = 13421772;
+    private static final int HOVERED_BORDER = -6250336;
+    private static final int HOVERED_LABEL = 16777215;
+    private static final int DISABLED_BORDER = -12566464;
+    private static final int DISABLED_LABEL = 8421504;
     private static final String CLICK_SOUND;
 
     public TextBox(String text, int x, int y, boolean focused) {
@@ -15,7 +25,7 @@
 
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (isMouseOver(mouseX, mouseY)) {
+        if (enabled && isMouseOver(mouseX, mouseY)) {
             focused = !focused;
 
             GameClient.game.getSoundHandler().addListener(SoundEvent.create(new ResourceLocation(CLICK_SOUND), 1.0F));
@@ -23,28 +33,33 @@
     }
 
     /**
-     * Draws the box border (lighter while hovered), its dark inside and the label,
-     * then the mark when the box is set.
+     * Draws the box border, its dark inside and the label, then the mark when the box is set.
+     * Border and label are lighter while an enabled box is hovered and Config.flag is 0,
+     * and darker while the box is not enabled.
      */
     public void render(int mouseX, int mouseY) {
-        if (isMouseOver(mouseX, mouseY)) {
-            drawRect(x, y, x + 15, y + 15, -6250336);
-            drawRect(x + 1, y + 1, x + 14, y + 14, -16777216);
-            GameClient.game.fontRenderer.drawStringWithShadow(text, (float) (x + 18), (float) (y + 4), 16777215);
-            if (Config.flag != 0) {
-                drawRect(x, y, x + 15, y + 15, -8947849);
-                drawRect(x + 1, y + 1, x + 14, y + 14, -16777216);
-                GameClient.game.fontRenderer.drawStringWithShadow(text, (float) (x + 18), (float) (y + 4), 13421772);
-            }
-        } else {
-            drawRect(x, y, x + 15, y + 15, -8947849);
-            drawRect(x + 1, y + 1, x + 14, y + 14, -16777216);
-            GameClient.game.fontRenderer.drawStringWithShadow(text, (float) (x + 18), (float) (y + 4), 13421772);
-        }
+        boolean highlighted = enabled && Config.flag == 0 && isMouseOver(mouseX, mouseY);
+        drawRect(x, y, x + 15, y + 15, getBorderColor(highlighted));
+        drawRect(x + 1, y + 1, x + 14, y + 14, -16777216);
+        GameClient.game.fontRenderer.drawStringWithShadow(text, (float) (x + 18), (float) (y + 4), getLabelColor(highlighted));
 
         if (focused) {
             GameClient.game.fontRenderer.drawStringWithShadow("", (float) (x + 4), (float) (y + 4), -16711685);
         }
+    }
+
+    private int getBorderColor(boolean highlighted) {
+        if (!enabled) {
+            return DISABLED_BORDER;
+        }
+        return highlighted ? HOVERED_BORDER : PLAIN_BORDER;
+    }
+
+    private int getLabelColor(boolean highlighted) {
+        if (!enabled) {
+            return DISABLED_LABEL;
+        }
+        return highlighted ? HOVERED_LABEL : PLAIN_LABEL;
     }
 
     public boolean isMouseOver(int mouseX, int mouseY) {
